The client version check only protects players who connect while the `requireSameClientVersion` setting is already on. If an admin switches it on during a session, everyone already online stays, even players whose announced Pala version differs and players who never announced one. Someone timed at join can also escape for good if the setting is briefly off when their wait ends. Switching the setting on should apply to the whole server. Mismatched players already connected should be disconnected, and players without an announcement should get the usual grace period from that moment.

Today the class learns about a player's version in one place only: the `ClientHelloPayload` receiver. It compares the announced string with `serverVersion()` and kicks on a mismatch, but only if `requireSameClientVersion` is true at that instant. Once the handler returns, the announced version is gone. A hello that arrives while the setting is off therefore leaves nothing behind that could be checked later.

Timing has the same limitation. The JOIN callback puts a player into `WAITING` only when the setting is on at join, and its own comment says so. The tick handler returns early when `WAITING` is empty. When a wait runs out, the entry is dropped, and the player is kicked only if the setting is still on at that moment. A player who joined while the setting was off is never timed. A player whose wait ends during a short off period is removed from `WAITING` and never looked at again.

The root cause is that the class judges players only at two events, hello and join. It keeps no per-player state that survives a change in the config. The fix is to remember what each connected player announced, and to let the once-a-second tick act on the current setting for everyone online, not just for people who happened to join while it was on.

I add a second map, `ANNOUNCED`, from UUID to the announced version. The hello receiver always records the version, whatever the setting. When the receiver itself kicks for a mismatch, it removes the entry again so the tick does not kick the same player twice. `connection.disconnect` probably leaves the player in the player list until the connection is torn down. During that window the tick may see them with no announcement and put them into `WAITING`, which is harmless: DISCONNECT clears both maps long before the 200-tick grace could run out. The JOIN callback still starts the timer at the real join tick. It now skips players who have already announced, in case a hello arrives before the JOIN event, and its comment is rewritten because it is no longer true that only players joining with the setting on get timed.

The tick handler keeps its once-every-20-ticks cadence. When the setting is off it clears `WAITING` and returns, so nobody carries a stale deadline into a later switch-on. That replaces today's rule that a timed-out player is silently dropped when the setting is off; the outcome then is still "no kick". When the setting is on, it walks a copy of the player list, as before, since kicks disconnect players mid-loop. A player with a recorded version that differs from `serverVersion()` is logged with the same message the receiver uses and kicked with their version in the text. A player with no recorded version and no `WAITING` entry gets one stamped with the current tick. A waiting player past `GRACE_TICKS` is removed and kicked with `null`, which gives the existing "trop ancien" wording.

I considered re-scanning only when the setting flips from off to on, which would mean remembering the last seen value. Applying the setting's current meaning every second is simpler and avoids a flag that can get out of step with a config reloaded from elsewhere. It also covers the existing case where the setting is off at the exact tick a wait expires. The cost is a config lookup and a `serverVersion()` call once a second even when nobody is waiting, since the `WAITING.isEmpty()` shortcut goes away. That is negligible.

Two examples, with the server at 1.4.2. A player announces 1.4.1 while the setting is off, then an admin turns it on. Today that player is never kicked. With the change, the next tick where the count is a multiple of 20 finds "1.4.1" in `ANNOUNCED`, logs it, and disconnects them with "Pala 1.4.1 sur ton jeu, Pala 1.4.2 sur le serveur". A player without Pala who joined while the setting was off gets a `WAITING` entry at that same check. Because that tick is a multiple of 20 and checks repeat every 20 ticks, they are kicked exactly 200 ticks later. Players who join while the setting is on still start their wait at join, so their kick lands 200 to about 219 ticks after joining, as before; the tick comment now says "after the wait starts".

Edge cases: a matching announcement always ends the wait and never leads to a kick. A second hello just overwrites the stored version and is judged again. DISCONNECT must now remove the player from both maps, so that a reconnecting player starts fresh and the maps hold only online players. The class javadoc gains a sentence on the mid-session behaviour.

Callers are unaffected. `register()` and `serverVersion()` keep their signatures, the kick texts are unchanged, and the test that sends a hello carrying `serverVersion()` still passes without a kick. Tests should pin down three cases. A mismatched hello received with the setting off, followed by a switch-on and 20 ticks, disconnects the player. A silent player connected before the switch-on is disconnected only after a full `GRACE_TICKS` from the first check. Turning the setting off mid-wait and back on restarts the wait rather than kicking at the old deadline.

@@ -24,6 +24,10 @@
  * jamais (client trop ancien, ou sans Pala), ou si elle ne donne pas le même
  * numéro que le nôtre, la connexion est coupée. Actif seulement si
  * {@code requireSameClientVersion} est vrai dans la config.
+ *
+ * <p>Si le réglage est activé en cours de partie, les joueurs déjà connectés
+ * sont vérifiés aussi : ceux qui ont annoncé un autre numéro sont déconnectés,
+ * ceux qui n'ont rien annoncé ont à leur tour {@link #GRACE_TICKS}.
  */
 public final class PalaClientVersion {
 
@@ -32,6 +36,9 @@
 
     /** Entrés et pas encore annoncés, avec le tick d'arrivée. */
     private static final Map<UUID, Integer> WAITING = new HashMap<>();
+
+    /** Version annoncée par chaque joueur connecté, même réglage désactivé. */
+    private static final Map<UUID, String> ANNOUNCED = new HashMap<>();
 
     private PalaClientVersion() {}
 
@@ -48,10 +55,15 @@
         // Annonce de version envoyée par le client.
         ServerPlayNetworking.registerGlobalReceiver(ClientHelloPayload.TYPE, (payload, context) -> {
             ServerPlayer player = context.player();
+            UUID id = player.getUUID();
             // Any hello ends the wait, whether or not it matches.
-            WAITING.remove(player.getUUID());
+            WAITING.remove(id);
+            // Kept even with the setting off, so switching it on later can judge this player.
+            ANNOUNCED.put(id, payload.version());
             String expected = serverVersion();
             if (PalaConfig.get().requireSameClientVersion && !expected.equals(payload.version())) {
+                // Already handled here; the tick check must not kick again.
+                ANNOUNCED.remove(id);
                 Pala.LOGGER.info("[Pala] {} : client Pala {} (serveur {}), déconnecté.",
                         player.getName().getString(), payload.version(), expected);
                 kick(player, payload.version());
@@ -59,28 +71,54 @@
         });
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            // Only players who join while the setting is on are timed.
-            if (PalaConfig.get().requireSameClientVersion)
-                WAITING.put(handler.getPlayer().getUUID(), server.getTickCount());
+            // Timed from the join itself; players already online when the setting is
+            // switched on are timed by the tick check instead.
+            UUID id = handler.getPlayer().getUUID();
+            if (PalaConfig.get().requireSameClientVersion && !ANNOUNCED.containsKey(id))
+                WAITING.put(id, server.getTickCount());
         });
 
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                WAITING.remove(handler.getPlayer().getUUID()));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID id = handler.getPlayer().getUUID();
+            WAITING.remove(id);
+            ANNOUNCED.remove(id);
+        });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Checked once a second, so a kick lands 200 to about 219 ticks after joining.
-            if (WAITING.isEmpty() || server.getTickCount() % 20 != 0) return;
+            // Checked once a second, so a kick lands 200 to about 219 ticks after the wait starts.
+            if (server.getTickCount() % 20 != 0) return;
+            if (!PalaConfig.get().requireSameClientVersion) {
+                // Setting off: nobody is timed, and a later switch-on starts a fresh wait.
+                WAITING.clear();
+                return;
+            }
+            int now = server.getTickCount();
+            String expected = serverVersion();
             // Iterates a copy because kick disconnects players during the loop.
             for (ServerPlayer player : List.copyOf(server.getPlayerList().getPlayers())) {
-                Integer since = WAITING.get(player.getUUID());
-                if (since == null || server.getTickCount() - since < GRACE_TICKS) continue;
-                WAITING.remove(player.getUUID());
-                // La config peut avoir changé depuis l'arrivée du joueur.
-                if (PalaConfig.get().requireSameClientVersion) {
-                    Pala.LOGGER.info("[Pala] {} : pas de version Pala annoncée (client trop ancien ou sans Pala), déconnecté.",
-                            player.getName().getString());
-                    kick(player, null);
+                UUID id = player.getUUID();
+                String announced = ANNOUNCED.get(id);
+                if (announced != null) {
+                    // Announced earlier, possibly while the setting was off.
+                    if (!expected.equals(announced)) {
+                        ANNOUNCED.remove(id);
+                        Pala.LOGGER.info("[Pala] {} : client Pala {} (serveur {}), déconnecté.",
+                                player.getName().getString(), announced, expected);
+                        kick(player, announced);
+                    }
+                    continue;
                 }
+                Integer since = WAITING.get(id);
+                if (since == null) {
+                    // Connected before the setting was switched on: the wait starts now.
+                    WAITING.put(id, now);
+                    continue;
+                }
+                if (now - since < GRACE_TICKS) continue;
+                WAITING.remove(id);
+                Pala.LOGGER.info("[Pala] {} : pas de version Pala annoncée (client trop ancien ou sans Pala), déconnecté.",
+                        player.getName().getString());
+                kick(player, null);
             }
         });
     }
